The page can only be read as printed lines. Each text entry carries its bracketed line number, and words broken at a line end stay split, so a word like "deren" stands nowhere on the page as one word. Anyone who wants to search, quote or compare the wording has to strip and rejoin it first. Let the page also give its wording as one continuous text through runningText(), without header, footer and line numbers, with broken words made whole. A word that runs on to the next page should stay visibly unfinished. The printed lines must stay as they are.

The class offers one view of the page: the array of printed lines. The opening comment describes it as a header, numbered text lines and a footer in the last slot, and the lines near the end show the shape of an entry: a bracketed number, padding, then the words as they are set in print. That is right for showing the page, but awkward for anything that cares about the wording, because layout and text sit in the same string.

The trouble is plainest at the end of the page. Entry 23 closes with "zu de-" and entry 24 opens, after its label, with "ren jedem vielleicht". A search for "deren" in either entry finds nothing. Gluing the two raw entries together with a space does not help either, since that gives "zu de- [24]    ren jedem". The label and the hyphen both have to go before the word exists. Today each reader of the page would have to work that out alone, including the fact that the header and footer are not part of the text.

I want the page itself to give the running text, derived from the array on request. The alternative is a second string holding the same words without labels, but then every correction to a printed line would have to be made twice, and the two would drift apart sooner or later. Changing the entries themselves is out of the question: whoever displays the page probably relies on the labels and line breaks, so the array keeps its contents and I only read from it.

The label can be removed by width instead of by parsing. In entries 23 and 24 the bracketed number and its padding take eight characters, and the one-digit labels are padded further so that the text starts in the same column. A named constant for that width says what the number means, and a plain substring does the rest. A regular expression would also work, but it would hide the simple fact that this is a fixed column. The method walks from index 1 to the slot before the footer, so it takes its bounds from the inherited length, which has to equal the array size; the opening comment says the array is allocated from that count.

Joining has three cases. An ordinary line gets a single space after it. A line ending in a hyphen loses the hyphen and gets no space, so entries 23 and 24 now yield "zu deren jedem vielleicht ein besonderes Talent erfo-". The last text line is the exception: its "erfo-" has no continuation on this page, so I append it exactly as printed. Dropping the hyphen there would produce a fragment that looks like a finished word. It also means the result has no trailing space. The comment above entry 24 is the natural place to record this, because someone editing that line should know the hyphen carries meaning.

Removing every other line-end hyphen is safe only as long as each one breaks a word and none belongs to a real compound. That holds for this page, and I state it in the code so it is not taken for a general rule. Another page with a true hyphen at a line end would need more care, which is one reason I keep the method here and do not push it into Gms_page. The price is that code holding the page only as a Gms_page cannot call it. If other pages want the same thing, moving it up can be considered then.

A test should pin the seams. The result should contain "sie zu behandeln", where entry 22 meets entry 23 with one space, and "zu deren jedem", where a word is rejoined. It should end in "Talent erfo-", and contain no square bracket, which covers the labels and the "[4:388]" of the footer together. Checking that entry 24 still starts with its label after the call would confirm that reading the text leaves the printed lines alone.

@@ -2,7 +2,8 @@
  * Builds one preface page as an array of plain strings in fields inherited from Gms_page. The
  * constructor sets the edition and roman label, then the count, allocates the array from it, and
  * fills every index in order: a header, numbered text lines and a footer in the last slot. No
- * entry carries emphasis markers.
+ * entry carries emphasis markers. The same lines can also be read as running text, without line
+ * numbers and with words broken at a line end joined again.
  */
 package com.appspot.groundlaying;
 
@@ -12,6 +13,11 @@
  */
 final class Gms_1786_vi extends Gms_page
 {
+    /**
+     * Width of the column holding the bracketed line number and its padding
+     */
+    private static final int LABEL_WIDTH = 8;
+
     /**
      * Constructor, containing text of the page
      */
@@ -54,10 +60,42 @@
         line[22] = "[22]    Geschäfte zugleich zu treiben, die in der Art, sie";
         line[23] = "[23]    zu behandeln, gar sehr verschieden sind, zu de-";
         // The last text line ends mid-word with a hyphen, so the sentence continues on the next
-        // page.
+        // page. runningText() keeps this hyphen, because the rest of the word is not on this page.
         line[24] = "[24]    ren jedem vielleicht ein besonderes Talent erfo-";
         // The footer starts with a newline, then the label and a bracketed reference, copied as
         // printed.
         line[25] = "\n                       vi  [4:388]";
     }
+
+    /**
+     * Gives the text lines of the page as one running text, without header, footer and line
+     * numbers. Lines are separated by a single space, words broken at a line end are joined.
+     * A word broken at the end of the page keeps its hyphen.
+     *
+     * @return the running text of the page
+     */
+    String runningText()
+    {
+        StringBuilder text = new StringBuilder();
+        // The header at index 0 and the footer in the last slot are not part of the text.
+        int last = length - 2;
+        for (int i = 1; i <= last; i++)
+        {
+            String printed = line[i].substring(LABEL_WIDTH);
+            if (i == last)
+            {
+                text.append(printed);
+            }
+            else if (printed.endsWith("-"))
+            {
+                // On this page every hyphen at a line end breaks a word, none belongs to one.
+                text.append(printed, 0, printed.length() - 1);
+            }
+            else
+            {
+                text.append(printed).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
